The visitor timeline groups visits under a date, but the date is all the heading says. Someone who wants to know how many visits a day brought has to scroll and count rows, which is tedious on a busy day.

Let a screen ask for each day's heading to show the number of visits listed under that day, in brackets after the date, as in "05-12 (3)". It must be possible to switch this on or off at any time, with the list updating to match. It stays off unless asked for, so existing screens keep the plain date.

The text of the date view comes from one place in the row binding: `holder.dateTV.setText(visitInfoBean.getDayDate())`. That is the bare day string of the bean being bound. Nothing there looks at neighbouring records, so a heading cannot tell how many visits follow it, and a screen has no way to ask for that. The need is a missing option rather than a fault, and the information is already in `mVisitors`.

The adapter is the right place for the count. The calling code could write the number into each bean's day string before handing the list over, but that would mix display text into data that may be used or compared elsewhere, and switching the option off would mean undoing it. The one present caller, `VisitorListActivity`, only constructs the adapter with a context and calls `setVisitors(resultList)`. With a boolean field that defaults to false and a setter of its own, both of those calls keep working and the plain date remains until some screen opts in.

To count a day I need to know where it starts. The bean carries `isTop()` for the row that opens the whole timeline and `isFirst()` for a row that opens a day, so I treat either flag as the start of a day. Comparing `getDayDate()` strings between neighbours would be an alternative, but it would create a second notion of a group beside the flags, and the two could drift apart. The rows treated as day starts have to be the same rows on which the date view is made visible; that is worth checking against the rest of the binding.

The count itself is a forward walk from the heading row. It moves on while there is a next item and that item does not start a day, and the distance covered is the number of visits, including the heading row. I considered working out all the counts once in `setVisitors`, but that method keeps the caller's list by reference. If the caller later changes that list and asks for a redraw, stored numbers would be stale. Walking at bind time always reflects the current list, costs one pass over a single day, and only happens for heading rows while the option is on.

Take four records where the first three have the day string "05-12" and the fourth has "05-11", with the first flagged top and the fourth flagged first. Today the date view of row 0 gets "05-12" and that of row 3 gets "05-11". With the option on, row 0 walks past rows 1 and 2, stops at row 3 and gets "05-12 (3)", while row 3 runs into the end of the list at once and gets "05-11 (1)". With the option off, all four rows get exactly the text they get now.

Some edges need care. A plain row inside a day keeps the bare date even when the option is on, so no partial count is ever produced. An empty or null day string is passed through untouched, because joining a null to the count would put the word "null" on screen. The number covers only the records in the list, so if a screen loads visits in pages, the last day's figure grows as more arrive. It also counts visits, not distinct people, so someone who comes twice in a day counts twice.

The setter redraws the list so that a change shows at once, and does nothing when the value is already the one asked for. It can be called before or after `setVisitors`. The summary comment at the top of the class should mention the option too. The longer heading probably fits the date view, but the layout should be checked with a two- or three-digit count.

A test should pin down the default text first, then the "05-12 (3)" and "05-11 (1)" case, a list with a single record, a heading with a null day string, and switching the option off again to get the bare dates back. A further case should add a record to the same list object and redraw, expecting the day's number to follow.

@@ -3,7 +3,8 @@
  * which date header, connector line pieces and separator appear. getView inflates rows and caches
  * their views in a ViewHolder, then setView writes the text, portrait and timeline visibility for
  * the item. As the list's item click listener, the adapter opens the tapped visitor's page,
- * passing the signed-in user's id and the visit id.
+ * passing the signed-in user's id and the visit id. On request, each date header also carries the
+ * number of visits listed under that day.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -31,6 +32,7 @@
 public class VisitorListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Activity mContext;
 	private List<VisitInfoBean> mVisitors = new ArrayList<VisitInfoBean>();
+	private boolean mShowDayCount = false;
 	
 	public VisitorListAdapter(Activity mContext) {
 		super();
@@ -42,6 +44,18 @@
 	 */
 	public void setVisitors(List<VisitInfoBean> visitors){
 		this.mVisitors = visitors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether date headers show the number of visits listed under that day, as in
+	 * "05-12 (3)". Off by default. Redraws when the choice changes.
+	 */
+	public void setShowDayCount(boolean showDayCount){
+		if(this.mShowDayCount == showDayCount){
+			return;
+		}
+		this.mShowDayCount = showDayCount;
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +121,7 @@
 			ageBack = R.drawable.male_with_age;
 		}
 		holder.ageTV.setBackgroundResource(ageBack);
-		holder.dateTV.setText(visitInfoBean.getDayDate());
+		holder.dateTV.setText(getDateText(position));
 		holder.nameTV.setText(visitInfoBean.getUsername());
 		String age = " ";
 		// The age text gets a leading space before the number, so "25" becomes " 25"; an empty age
@@ -206,6 +220,32 @@
 		}
 	}
 	
+	/**
+	 * The day of the item, followed by that day's visit count if the option is on. Items that
+	 * don't start a day, and items without a day, never get a count.
+	 */
+	private String getDateText(int position){
+		VisitInfoBean visitInfoBean = getItem(position);
+		String dayDate = visitInfoBean.getDayDate();
+		if(!mShowDayCount || !startsDay(visitInfoBean) || TextUtils.isEmpty(dayDate)){
+			return dayDate;
+		}
+		return dayDate + " (" + getDayCount(position) + ")";
+	}
+
+	private boolean startsDay(VisitInfoBean visitInfoBean){
+		return visitInfoBean.isTop() || visitInfoBean.isFirst();
+	}
+
+	// Counted on each bind, because the list is the caller's own and may change between redraws.
+	private int getDayCount(int position){
+		int next = position + 1;
+		while(next < getCount() && !startsDay(getItem(next))){
+			next++;
+		}
+		return next - position;
+	}
+
 	class ViewHolder{
 		TextView dateTV;
 		PortraitAndFrameView visitorPortraitAndFrameView;
